The asynchronous asset load in AssetsUtil does not reliably tell its caller how the load ended, and it leaves a thread behind on every call. With a null context, or when opening the asset throws anything other than an IOException or a Gson parse error, no callback method runs at all, so a caller waiting on the callback waits forever. A failing sourceReady can also be followed by a loadFailed for the same load. Every load should end with exactly one callback, every failure should be logged, and the worker thread should end once the load has run.

Today readAssetsAsync creates a fresh single-thread executor for every call, submits one Runnable to it and returns. Inside that Runnable the whole load is wrapped in an `if (context != null)` check. Inside that, a try block opens the asset, parses it with Gson and calls `callback.sourceReady(sourceMap)`. The catch clause covers only `IOException | JsonParseException`, logs through MsgLogger and calls `callback.loadFailed(e)`. Three gaps follow from that shape, and a fourth sits outside the Runnable.

First, a null context skips everything. Neither callback method runs, nothing is logged, and the javadoc says so. A caller that waits for either sourceReady or loadFailed before moving on never hears back. Second, any unchecked exception other than a Gson parse error escapes run(). A null asset name handed to the asset manager is the likely case, which probably throws a NullPointerException. Because the task went in through `executor.submit`, that exception is stored in a Future nobody reads. It is never logged and never reaches the callback. Third, sourceReady is called inside the try. If the caller's own sourceReady throws a JsonParseException, for instance because it parses something further with the shared Gson, the catch treats that as a load failure and calls loadFailed after sourceReady has already run, so one load reports twice. Fourth, the executor is never shut down. A single-thread executor keeps its worker alive after the task finishes, so each call leaves an idle thread behind until the executor happens to be finalized.

I want one rule for the async path: every call produces exactly one callback and then lets its thread go. To get there, run() first collects the outcome into two locals, `sourceMap` and `failure`, and only then reports. A null context now sets `failure` to an IllegalArgumentException whose message names the asset. The try block only opens and parses. Its catch widens to `IOException | RuntimeException`, which still covers JsonParseException (a RuntimeException) and now also anything else thrown while opening or parsing. After the try/finally has closed the reader, a single branch either logs `failure` with the existing "AssetsUtil readAssetsAsync() fail,e=" prefix and calls loadFailed, or calls sourceReady. Since the callbacks now run outside the try, an exception thrown by the caller's own code is no longer mistaken for a load failure. It ends the task as before, but it can no longer trigger a second callback.

I also considered keeping the callbacks inside the try and only adding a loadFailed call in an else branch for the null context. That would fix the first gap but not the double report, and it would still let unexpected runtime exceptions vanish. Collecting the outcome first and reporting once is a small restructuring, and it makes the "exactly one" property easy to see. For the thread, I call `executor.shutdown()` right after submit. Shutdown still lets an already submitted task run to completion, so the load is unaffected and the worker exits afterwards. Switching to a shared static executor would also stop the leak, but it would change how loads from different calls interleave, and that is more than this fix needs.

The JsonParseException import is no longer referenced once the catch names RuntimeException, so it goes. Two comments become false and need rewording. The javadoc on readAssetsAsync currently promises that a null context runs neither callback method. It will instead describe the shutdown, the single callback and the loadFailed call for a null context or a throwing open/parse. The LoadCallback javadoc currently lists only IOException and Gson parse exceptions. It will also mention other runtime exceptions and the IllegalArgumentException for a missing context. The inline comment about Gson parse errors moves into the catch, reworded to explain why the catch is broad.

Take a valid context with asset "pages.json" whose content is the single character "{". Today Gson throws a JsonSyntaxException, the catch logs it and loadFailed receives it. Under the new lines the same exception is caught as a RuntimeException, stored as `failure`, logged with the same prefix and delivered to loadFailed. The difference is that the worker thread now ends afterwards. Now take a null context with the same asset name. Today run() does nothing and the callback stays silent. With the new lines MsgLogger logs "AssetsUtil readAssetsAsync() fail,e=java.lang.IllegalArgumentException: context is null, asset=pages.json" and loadFailed receives that exception.

Some things do not change. A successful parse still reaches sourceReady on the worker thread with the same map. The only difference is that by then the reader has already been closed, which does not matter because the map is fully built. A null callback still just drops the result, since both report calls keep their `callback != null` checks, but a failure is now logged even then. readAssetsSync and prepare are left alone. The only known caller uses prepare, so its result is unaffected.

One edge case stays as it is. An empty asset probably makes Gson return null rather than throw. That null still goes to sourceReady, as it does today. Treating it as a failure would be a separate contract change.

Tests should pin down the following. A null context yields exactly one loadFailed carrying an IllegalArgumentException and no sourceReady. A null asset name yields loadFailed rather than silence. Malformed JSON still yields loadFailed with the Gson exception. A sourceReady that throws a JsonParseException is not followed by loadFailed. After a load completes, the thread started for it terminates.

@@ -11,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.zalrerio.codeless.define.PageEntry;
 
@@ -61,9 +60,11 @@
     }
 
     /**
-     * Returns at once, and the parse runs on a newly created single-thread executor. The callback
-     * is invoked on that worker thread, not the caller's. With a null context neither callback
-     * method runs, and a null callback just drops the result.
+     * Returns at once, and the parse runs on a newly created single-thread executor that is shut
+     * down once the load has run, so its worker thread ends. The callback is invoked on that
+     * worker thread, not the caller's, and exactly one of its methods runs: with a null context,
+     * or when opening or parsing the asset throws, loadFailed is called. A null callback just
+     * drops the result.
      */
     public static void readAssetsAsync(String asset, Context context, LoadCallback callback) {
 
@@ -71,22 +72,22 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                if (context != null) {
+                Map<String, PageEntry> sourceMap = null;
+                Exception failure = null;
+                if (context == null) {
+                    failure = new IllegalArgumentException("context is null, asset=" + asset);
+                } else {
                     InputStreamReader reader = null;
                     try {
                         reader = new InputStreamReader(context.getAssets().open(asset));
                         Gson gson = JsonUtil.getGson();
                         Type tempType = new TypeToken<Map<String, PageEntry>>() {}.getType();
-                        Map<String, PageEntry> sourceMap = gson.fromJson(reader, tempType);
-                        // A Gson parse error is reported through loadFailed.
-                        if (callback != null) {
-                            callback.sourceReady(sourceMap);
-                        }
-                    } catch (IOException | JsonParseException e) {
-                        MsgLogger.e("AssetsUtil readAssetsAsync() fail,e=" + e);
-                        if (callback != null) {
-                            callback.loadFailed(e);
-                        }
+                        sourceMap = gson.fromJson(reader, tempType);
+                    } catch (IOException | RuntimeException e) {
+                        // Gson parse errors are JsonParseException, a RuntimeException; anything
+                        // else thrown while opening or parsing, such as for a null asset name,
+                        // would otherwise vanish inside the executor's Future with no callback.
+                        failure = e;
                     } finally {
                         if (reader != null) {
                             try {
@@ -96,8 +97,20 @@
                         }
                     }
                 }
+                // Report once, outside the try, so an exception from the caller's sourceReady is
+                // never taken for a load failure and followed by loadFailed.
+                if (failure != null) {
+                    MsgLogger.e("AssetsUtil readAssetsAsync() fail,e=" + failure);
+                    if (callback != null) {
+                        callback.loadFailed(failure);
+                    }
+                } else if (callback != null) {
+                    callback.sourceReady(sourceMap);
+                }
             }
         });
+        // The submitted load still runs; afterwards the worker thread ends instead of idling.
+        executor.shutdown();
     }
 
 
@@ -128,8 +141,10 @@
 
 
     /**
-     * sourceReady receives the parsed map. loadFailed receives the IOException or Gson parse
-     * exception that stopped the load.
+     * sourceReady receives the parsed map. loadFailed receives the exception that stopped the
+     * load: an IOException, a Gson parse exception or another runtime exception raised while
+     * opening or parsing the asset, or an IllegalArgumentException when no context was given.
+     * A load reports through exactly one of the two methods.
      */
     public interface LoadCallback {
         void sourceReady(Map<String, PageEntry> source);
